The Camera configuration tests exercise writing and reading, but they leave gaps. The round trip uses only one image size, VGA, so a size whose numeric code is wrong or missing would go unnoticed. Nothing checks that a cleared flag is written as 0. Nothing checks that reading a second file into the same camera changes only the settings that file names. Nothing checks that an empty file leaves the camera as it was. These are exactly the merge rules the file format promises. Please add cases that pin these behaviours down.

The test class does three things today. It round-trips one configured camera through a file in the temporary directory. It reads a mixed configuration string into a camera that already has a sharpness. It checks that bare SET_MIRROR and SET_OUTDOOR lines clear their flags. The header says reading merges into an existing Camera and leaves absent or unknown settings untouched. Only the single-read case tests that promise. A second read into a camera that has already been read into is where merging really matters, and no test covers it.

The first test sets outdoor to false and flip to true. Its only check on the boolean encoding is the SET_FLIP 1 line, even though the comment beside it says booleans are written as 1 or 0. The 0 half of that sentence is never asserted. A writer that writes false flags as an empty value would still pass. The bare-flag test shows that an empty value also reads as false, so the round trip would stay equal and hide the fault. I add an assertion that the text contains SET_OUTDOOR 0 followed by a newline. It is one line, and the existing comment already explains it.

The image size is the other thin spot. The round trip uses ImageSize.VGA and checks that it is written as SET_IMG 86. The merge test reads SET_IMG 81 as QCIF. Every other enum constant could map to a wrong or duplicated code and no test would fail. I add a test that loops over ImageSize.values(). For each constant it configures a fresh Camera(1025) with that size, writes and reads it back, and asserts that getImg returns the same constant. The failure message includes the size, so a broken mapping names itself. I do not hard-code the numeric codes for the other sizes. Only 86 and 81 appear in the file, and guessing the rest would make the test assert something I cannot ground. A round trip catches the real fault anyway: a code that does not lead back to its constant.

I considered a parameterised test over the enum. The file uses only plain @Test from the Jupiter API, and I would rather not rely on the params artifact being on the test classpath. A loop with a message argument to assertEquals gives almost the same diagnostics. The first failing size stops the loop, which is acceptable here.

For the round trip I add a small private helper that takes the camera and the id for the camera that is read back. It writes to the CAMERA_CONF_FILE path under m_tmp and reads into a new Camera with that id. It opens both streams in try-with-resources. The first test passes the streams straight in and never closes them. Inside a loop that rewrites the same file many times, I want each stream closed before the next one opens. If writeCameraConfFile already closes its stream, closing a FileOutputStream a second time is harmless. The first test keeps its own inline code because it also inspects the written text, so I leave it unchanged.

A second helper, read, wraps the ByteArrayInputStream-from-UTF-8 pattern that the merge and bare-flag tests spell out. The new tests use it. I do not touch the two existing call sites. Their lines are identical, and rewriting them adds nothing.

The merge test reads "SET_TEXT Front door", "SET_POSITION 10 20" and "SET_FPS 5" into Camera(7). It then reads a second string with "SET_FPS 10" and "SET_TEXT Back yard". After the first read, fps is 5, x is 10, y is 20 and text is "Front door". After the second read, fps must be 10 and text must be "Back yard". x and y must still be 10 and 20 because the second string never names SET_POSITION. A reader that resets fields before parsing would return the Camera(7) defaults for x and y. A reader that ignores later files would keep fps at 5. The test separates both faults from correct behaviour.

The empty-file test builds a camera with flip, sharpness, fps and VGA set, and round-trips it through the helper. It then reads an empty string into the copy and asserts the copy still equals the original. Under the rule in the header, no lines means no fields change. The equality check in the first test already shows that equals compares the settings when ids match, so the test needs no getter for each field. Edge case: if an empty stream made the reader throw, or reset anything, this test would catch it.

I also extend the header comment with one sentence. It says the tests cover every image size and reading several files one after another. The description then matches what the class checks. None of this touches Camera or the file format, and no existing assertion is removed or loosened.

For concrete values, take the bare-flag and merge examples. Today, SET_OUTDOOR with no value read into Camera(7) gives getOutdoor false, and that stays tested. The new merge test adds one pin: a first read of SET_FPS 5 followed by a second read of SET_FPS 10 yields getFps 10, while getX stays 10. In the round trip, a camera set to ImageSize.QCIF should come back as QCIF, matching the SET_IMG 81 mapping the merge test already relies on. The loop asserts the same for every other constant.

@@ -2,7 +2,8 @@
  * Round-trips Camera settings through its text configuration file. Writing emits one "KEY value"
  * line per setting, and reading parses such lines into an existing Camera. Lines that are absent
  * or unknown leave fields at their current value, and a flag line with no value clears the flag.
- * Files live in a JUnit temporary directory.
+ * Every image size must survive a round trip, and reading several files one after another merges
+ * them in order. Files live in a JUnit temporary directory.
  */
 package com.lorvatix.xnet.model.material;
 
@@ -51,6 +52,7 @@
 		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		// Booleans are written as 1 or 0.
 		assertTrue(text.contains("SET_FLIP 1\n"));
+		assertTrue(text.contains("SET_OUTDOOR 0\n"));
 		assertTrue(text.contains("SET_SPECIAL_COMMAND CMD 1 2\n"));
 		// The image size is written as its numeric code, not its enum name.
 		assertTrue(text.contains("SET_IMG 86\n"));
@@ -59,6 +61,19 @@
 		read.readCameraConfFile(new FileInputStream(f));
 		// Both cameras carry id 1025, so equality depends only on the settings read back.
 		assertEquals(cam, read);
+	}
+
+	@Test
+	void everyImageSizeSurvivesARoundTrip() throws Exception
+	{
+		// Each size is written as its numeric code, so a missing or wrong code shows up here.
+		for (ImageSize size : ImageSize.values())
+		{
+			Camera cam = new Camera(1025);
+			cam.setImg(size);
+			Camera read = roundTrip(cam, 1025);
+			assertEquals(size, read.getImg(), "image size " + size);
+		}
 	}
 
 	@Test
@@ -86,6 +101,20 @@
 	}
 
 	@Test
+	void aSecondReadOverridesOnlyTheSettingsItNames() throws Exception
+	{
+		Camera cam = new Camera(7);
+		read(cam, "SET_TEXT Front door\nSET_POSITION 10 20\nSET_FPS 5\n");
+		// The second file names fps and text only, so the position from the first file stays.
+		read(cam, "SET_FPS 10\nSET_TEXT Back yard\n");
+
+		assertEquals("Back yard", cam.getText());
+		assertEquals(10, cam.getFps());
+		assertEquals(10, cam.getX());
+		assertEquals(20, cam.getY());
+	}
+
+	@Test
 	void aFlagLineWithoutValueTurnsTheFlagOff() throws Exception
 	{
 		Camera cam = new Camera(7);
@@ -98,4 +127,45 @@
 		assertFalse(cam.getMirror());
 		assertFalse(cam.getOutdoor());
 	}
+
+	@Test
+	void anEmptyFileChangesNothing() throws Exception
+	{
+		Camera cam = new Camera(1025);
+		cam.setFlip(true);
+		cam.setSharpness(4);
+		cam.setFps(25);
+		cam.setImg(ImageSize.VGA);
+
+		Camera read = roundTrip(cam, 1025);
+		read(read, "");
+		assertEquals(cam, read);
+	}
+
+	/**
+	 * Writes the camera to the configuration file in the temporary directory and reads that file
+	 * back into a fresh camera with the given id.
+	 */
+	private Camera roundTrip(Camera cam, int id) throws Exception
+	{
+		File f = m_tmp.resolve(Camera.CAMERA_CONF_FILE).toFile();
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			cam.writeCameraConfFile(out);
+		}
+		Camera read = new Camera(id);
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			read.readCameraConfFile(in);
+		}
+		return read;
+	}
+
+	/**
+	 * Reads the given configuration text into the camera.
+	 */
+	private static void read(Camera cam, String conf) throws Exception
+	{
+		cam.readCameraConfFile(new ByteArrayInputStream(conf.getBytes(StandardCharsets.UTF_8)));
+	}
 }
